When the brand list cannot be loaded, the screen stays blank. A network failure or a rejected reply shows only a passing message, and a reply with no brands shows nothing at all. The user cannot tell these cases apart and has to leave the screen and come back to try again.

Show the state where the brand rows would be: that loading is in progress, that there are no brands, or that loading failed. After a failure, a tap there should request the brands again. Existing messages, the login-timeout dialog and brand selection must keep working as they do now.

The brand screen sends its request once and then depends entirely on the reply. When the reply is good, the rows go to the adapter through `setDataList` and the user can start ticking. In every other case the adapter receives nothing, so the list stays as it was, which on a freshly opened screen means empty. The only sign of trouble is a short message, or the login-timeout dialog when handling the reply throws.

The cause is that the reply handlers report an outcome but record nothing on the screen. In the failure handler the progress dialog is dismissed and a message is picked from the error text. In the success handler a state other than 1 goes to `ZCUtils.showMsg` with the server's message. Once those messages are gone, a failed load, a rejected load and a category with no brands at all look the same.

Take an error text of "connect timed out". Under the present lines the progress dialog is dismissed, the text matches the "timed out" test, a message is chosen and the list stays empty with nothing to act on. Under the new lines the same message is chosen, but the list also carries the line "加载失败，点击重试". Tapping it changes the line to "正在加载..." and sends the request again.

Now take a reply with state 1 and an empty result. Today the empty list is sorted, passed to `setDataList`, and the user looks at a blank area. With the change the rows are set exactly as before, and then the line reads "暂无品牌". It does not respond to taps, because the server has given a proper answer and asking again would most likely return the same one.

The place for this line needs some thought. A ListView offers `setEmptyView`, but that view has to be added to the surrounding layout, and building it in code would tie this class to whatever parent the list has. A header view would sit naturally at the top, but it would shift every row by one, and anything that turns an adapter position into a list selection would land one row off. The side bar's letter jump probably does just that.

A footer avoids both problems. It lives inside the list, needs no change to the layout, and leaves the row positions alone because it comes after them. On an empty list it is the only item, so it appears at the top, which is where the user is already looking.

The order relative to `setAdapter` matters. Older Android versions refuse a footer on a list whose adapter was set without one, so I attach the footer just before `mLvBrand.setAdapter(mAdapter)` and never detach it. Adding and removing it on demand would be shorter to describe but would bring that restriction back.

Keeping it attached means it must take no room when there is nothing to say. A text view that is itself the footer can still claim height in a list after being set to GONE. I therefore put `mTvStatus` inside a plain FrameLayout and hide only the text view, so the wrapper collapses to zero height once brands are shown. I pass false for the selectable argument, since the footer is not a row.

There are four states: hidden, loading, empty and failed. I keep them as int constants and let one method, `setStatus`, decide the text, the visibility and whether the line can be tapped. Spreading those three settings over the handlers would make it easy to leave the line tappable while it says it is loading. Since `setOnClickListener` switches clickability on, the builder method finishes with `setStatus(STATUS_HIDDEN)`, which switches it off again.

The loading state is set in `getBrandList`, directly before `netUtil.getNetGetRequest`. That covers the first request and every retry with one line, and it comes early enough that a reply can only overwrite it, never be overwritten by it. It also guards against impatient tapping: the first tap on the failure line makes it unclickable, so a second request cannot start until the first one has been answered with a failure.

The exception path needs the same care. Without a status there, a reply that cannot be parsed would leave the line saying "正在加载..." behind the login-timeout dialog, and it would stay so if the dialog can be closed without its OK button. I set the failed state first thing in the catch. The dialog is built only once, as the comment there says, so on a retry that ends the same way the failure line is what the user sees.

For a rejected reply, say state 0, the server's message is still shown through the same call, and the failed line now appears as well. I considered leaving rejections without a retry, since the server did answer, but the code cannot tell a lasting refusal from a temporary one, and offering another attempt costs nothing. The comment that says the list is left unchanged needs rewording, because the footer is part of the list and does change; the brand rows do not.

Callers are not affected. `ChoiceFragment` creates the fragment with its no-argument constructor and registers a `ChoiceBrandCallBack`, and neither of those changes. The request parameters are the same on a retry as on the first attempt as far as the closing lines of `getBrandList` go. I still have to check that nothing earlier in that method relies on being run only once, and that `netUtil` accepts a second request on the same instance, which it probably does.

A test should pin down the line's text and clickability for each outcome: failed and tappable after a network error, after a state other than 1 and after an unparsable reply; empty and not tappable after a state 1 reply with no brands; gone after a reply with brands. It should also tap the failed line and check that exactly one new request goes out while the line reads "正在加载...". Finally, it should confirm that a row's position in the list equals its position in the adapter, since that is the reason for choosing a footer over a header.

@@ -10,9 +10,11 @@
 package com.solrinix.app.client.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
     private String mIds = "";
     private String comId ="";
 
+    // States of the status line that follows the brand rows.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PADDING_DP = 16;
+    private TextView mTvStatus;
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -93,6 +103,8 @@
         // The adapter must exist before setListener runs, because setListener registers the item
         // click listener on it.
         mAdapter = new ChoiceBrandAdapter(getActivity());
+        // Older Android versions reject a footer added after setAdapter, so it goes in first.
+        addStatusFooter();
         mLvBrand.setAdapter(mAdapter);
         mAdapter.setCheckIds(mIds);
     }
@@ -150,7 +162,7 @@
             try {
                 FilterConditionBackBean filterConditionBackBean = ParseUtils.parseJson(message, FilterConditionBackBean.class);
                 // Only state 1 counts as success; any other value shows the server's message and
-                // leaves the list unchanged.
+                // leaves the brand rows unchanged, while the status line offers a retry.
                 if (filterConditionBackBean.getState() == 1) {
                     //成功
                     int totalPage = filterConditionBackBean.getTotalPage();
@@ -160,11 +172,15 @@
                     // result makes the sort throw, which lands in the catch below.
                     Collections.sort(sortsBeen, pinyinComparator2);
                     mAdapter.setDataList(sortsBeen);
+                    setStatus(sortsBeen.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                 } else {
                     //失败
+                    setStatus(STATUS_FAILED);
                     ZCUtils.showMsg(mActivity, filterConditionBackBean.getMessage());
                 }
             } catch (Exception e) {
+                // Keeps the status line from staying on "loading" behind the dialog.
+                setStatus(STATUS_FAILED);
                 // Any exception from parsing or handling the reply shows the login-timeout dialog;
                 // the alertDialog null check keeps it from being built twice, and its OK button
                 // closes every activity through activityManager.
@@ -195,6 +211,8 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            // The message below soon disappears; the status line stays and offers a retry.
+            setStatus(STATUS_FAILED);
             // Picks the message by substring of the error text: timeouts first, then refused
             // connections, otherwise the raw text; errorMsg must be non-null for contains to work.
             if (errorMsg.contains("timed out") || errorMsg.contains("TimeoutException")) {
@@ -258,7 +276,58 @@
         }
         requestParams.addBodyParameter("typeIds", mTypeIds);
         requestParams.addBodyParameter("allSign", "1");
+        // Set before the request goes out, so the reply always has the last word on the status.
+        setStatus(STATUS_LOADING);
         netUtil.getNetGetRequest(path, requestParams);
+    }
+
+    /**
+     * Adds the status line as a list footer. A footer comes after the brand rows, so the adapter's
+     * positions stay equal to the list's positions.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state, see setStatus.
+                getBrandList();
+            }
+        });
+
+        // The list would still reserve room for a footer that is itself GONE; a wrapper whose only
+        // child is GONE shrinks to zero height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvBrand.addFooterView(footer, null, false);
+        setStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Shows the given STATUS_ value under the brand rows. Only the failed state reacts to taps, so
+     * no second request can be started while one is under way.
+     */
+    private void setStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂无品牌");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvStatus.setText("");
+                break;
+        }
+        mTvStatus.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+        mTvStatus.setClickable(status == STATUS_FAILED);
     }
 
     // 定义回调
